Once a player's sky book soul has its note map built, replacing the notes string through setNotes leaves that map holding the old entries. The string and the map must agree after such a replacement, so that code reading note levels does not act on outdated values. Loading a row before the map is built must behave as it does now.

The notes live in two forms here: the notes string, which is the column, and noteMap, which init derives from it. setNotes assigns only the string. If init has already run, getNotes returns the new text while getNoteMap still returns the map parsed from the old one. The field comment admits this by saying that only setNoteMap keeps the two in step. With notes of "1_5|2_3", init gives a map of 1 to 5 and 2 to 3. Calling setNotes("1_6") then leaves those two entries in the map today; with the new lines the map holds just 1 to 6.

I want setNotes to reparse, but only when a map already exists. The DAO fills the object through setNotes, and the provider calls init on it. Parsing unconditionally would move that work, and any failure on a malformed string, into the row mapping. With the noteMap check, calling setNotes("1_5") on a fresh object still leaves getNoteMap returning null until init runs, exactly as now. Dropping the map to null in setNotes would be simpler, but callers iterate over the result of getNoteMap and would then fail.

The parsing goes into one private static method shared by init and setNotes, so the escaped separators are written once. In setNotes I parse before assigning either field: if the parser throws on bad text, the old string and the old map both stay, still matching each other. A null string reaches StringUtil.parseMapByByteShort just as it can through init today. It probably yields an empty map, but that still has to be checked, because a null result would count as no map being built yet.

A refresh produces a new map object, so a caller still holding the earlier one no longer sees the current state. That seems right for a wholesale replacement. The field comment has to change, since setNoteMap is no longer alone in keeping the two forms aligned; direct changes to the map still do not reach the string. A test should pin down the replacement after init, the null map when setNotes comes before init, and that init afterwards parses the latest string.

@@ -49,7 +49,8 @@
 	private Date createTime;
 	
 	/**
-	 * Not a table column: init derives it from notes, and only setNoteMap keeps the two in step.
+	 * Not a table column: init derives it from notes. Once it exists, setNotes and setNoteMap keep
+	 * the two in step; changes made directly to the map do not reach notes.
 	 */
 	private Map<Byte, Short> noteMap;
 
@@ -98,6 +99,11 @@
 	}
 
 	public void setNotes(String notes) {
+		// Before init there is no map to refresh. Parsing comes first, so that a failure leaves
+		// both fields as they were.
+		if (noteMap != null) {
+			noteMap = parseNotes(notes);
+		}
 		this.notes = notes;
 	}
 
@@ -131,9 +137,13 @@
 	}
 	
 	public void init() {
+		noteMap = parseNotes(notes);
+	}
+
+	private static Map<Byte, Short> parseNotes(String notes) {
 		// Splits notes with '|' between entries and '_' between key and value. The separators are
 		// passed regex-escaped here, and plain to formatMap in setNoteMap.
-		noteMap = StringUtil.parseMapByByteShort(notes, "\\|", "\\_");
+		return StringUtil.parseMapByByteShort(notes, "\\|", "\\_");
 	}
 
 	public Map<Byte, Short> getNoteMap() {
